On the menu, once the rating prompt has come up after enough Back exits, pressing Back or DEL again while it is still open does not close or answer it. Each press opens another identical prompt on top of the first, so a player who simply wants to leave has to dismiss a growing pile of dialogs. A Back press while the prompt is open should count as answering "Later" and exit the app, exactly as if that button had been chosen. Only the first answer should take effect. The rest of the exit counting and prompt behaviour should stay as it is.

The menu stage overrides keyUp. On BACK or DEL it reads the integer "start" preference with a default of 0. If the value is above 10, it builds an anonymous RateDialog and shows it on the stage. Otherwise it increments the counter unless the counter is -1, flushes, and exits. The dialog's result method maps -1 to "never ask" (store -1), 0 to "later" (store 0), and anything else to "yes" (store -1 and open the store page). It then flushes and exits.

The gap is what happens between showing the dialog and the player answering it. Until result runs, nothing writes to the preference, so the counter stays above 10. The keyUp override sits on the Stage itself, so it takes the event and never passes it on to any actor, and a modal dialog does nothing to stop it. Every further Back release therefore reads the same value, passes the same `startNumber > 10` test, and builds and shows a fresh RateDialog on top of the old one. The code keeps no record that a dialog is already up.

Take a stored counter of 11 as an example. The first Back press shows one dialog. Today a second press shows a second dialog, and a third press shows a third. The player has to answer the top one, the app exits, and the dialogs below never matter except as clutter. Pressing Back is the platform's way of saying "get me out". Answering it with more prompts is the wrong response. Under the new lines, the second press answers the open dialog as Later. That writes 0, flushes and exits, the same outcome as tapping the Later button.

I choose Later because it is the neutral answer. It neither opts the player out of future prompts nor sends them to the store, and it resets the counter so the prompt can return after another run of exits. Treating Back as No would silently and permanently suppress the prompt for someone who never read it. Simply ignoring the extra presses would avoid the stacking but leave the player stuck until they touch a button, which is still the wrong response to Back.

The keyUp body has become a long nest of anonymous classes inside another anonymous class, and the new behaviour needs state that outlives a single key event. So I am pulling the logic out into methods on the screen itself. One method handles the Back press. One builds and shows the dialog and keeps a reference to it in a field. One takes an answer code and does what result did before. The stage override shrinks to the key check, a single call, and the unchanged `return true`. The anonymous RateDialog's result now just forwards its Integer to the shared answer method. That way the button path and the Back path cannot drift apart.

The field holding the open dialog is what tells the Back handler that a prompt is showing. When it is non-null, Back means "answer Later" rather than "maybe count and exit". I do not clear the field after an answer. Gdx.app.exit is not instantaneous on every backend, and if the field were cleared, a Back press in that window would fall through to the counting path. A stored 0 would then become 1, which is wrong.

Because the field stays set, I also need the first answer to win. RateDialog probably uses the standard scene2d Dialog machinery, and that machinery can bind keys to results on keyDown. If it binds Back to one of its buttons, the keyDown would answer the dialog and the following keyUp would reach our handler with the dialog field still set. Without a guard, that would overwrite a deliberate No with Later. A boolean recording that an answer has been given, checked at the top of the answer method, closes that window. It also covers a tap on a dialog button landing after a Back answer but before the app has actually gone.

The magic values get names: the preference key, the threshold of 10, and the -1 "never ask" marker. The stored format does not change at all. The key is still "start", the marker is still -1, Later still writes 0, and the comparison is still strictly greater than 10. Saved preferences from before keep meaning exactly what they meant. The answer codes coming out of RateDialog (-1, 0, anything else) stay as literals compared in the same order. They belong to RateDialog's contract, and renaming them here would suggest this screen owns them.

The non-dialog path must behave exactly as before, and the extracted method keeps it the same. With a stored counter of 5, a Back press writes 6, flushes and exits. With a stored -1, it skips the write and exits. With no stored value, the default of 0 becomes 1. The first prompt still appears on the twelfth Back press from a fresh install, because the eleventh exit stores 11 and the next read sees 11, which is greater than 10.

The answer method keeps the original ordering: write, flush, then exit. For the Yes case it opens the store URI before the flush, as before. I keep the store address inline as it was, rather than lifting it into a field.

The comments need moving and mending. The counter explanation that sat inside keyUp moves to the Back handler and gains a sentence about the open-dialog case. The No/Later/Yes explanation moves to the answer method. The old note that "the app stays open until a button in the dialog is chosen" is no longer true, since a second Back also ends it, so it gets reworded. The file header says a count past 10 asks for a rating instead of exiting. It needs one more clause saying that another Back or DEL while the prompt is open answers it as Later.

Nothing outside this screen should need to change. The constructor signature stays the same, and the game still builds the screen with `new MainScreen(this)`. The new members are package-private methods and fields with names no sibling screen uses. The TAG string that other screens copy is untouched. The keyUp override still returns true for every key, so key releases still do not reach actors on this menu.

A test would pin these cases down with a fake preferences store and a stub for the app exit. A stored 11 and one Back press should show one dialog with no write yet. A second Back press should store 0, flush once, exit, and not create a second dialog. Answering No and then pressing Back should leave -1 stored. A stored 5 should become 6, and a stored -1 should stay -1. Each button answer should still produce -1, 0, or -1 plus the store URI.

@@ -3,7 +3,8 @@
  * label to the how-to-play screen, the rules text and a version label. As in HowToPlayScreen,
  * these are built on the first render. The stage also counts exits made with Back or DEL in the
  * start preference. Once that count passes 10, it asks for a rating through RateDialog instead of
- * exiting at once. Each choice then flushes the preferences it changed and exits the app.
+ * exiting at once; another Back or DEL while that dialog is open answers it as Later. Each choice
+ * then flushes the preferences it changed and exits the app.
  */
 package com.tellanix.growto2048.Screen;
 
@@ -31,6 +32,16 @@
     OrthographicCamera camera;
     Viewport viewport;
     Stage stage;
+    // Preference that counts exits made with Back or DEL.
+    static final String START_PREF = "start";
+    // The rating dialog shows once the stored count is above this.
+    static final int RATE_THRESHOLD = 10;
+    // Stored once the player has answered No or Yes, so the dialog never returns.
+    static final int NEVER_ASK = -1;
+    // The rating dialog while it is on screen, so a second Back answers it instead of stacking.
+    RateDialog rateDialog;
+    // Set by the first answer, so a later key or click cannot overwrite it before the app exits.
+    boolean rateAnswered;
     public MainScreen(final GrowTo2048 game)
     {
         this.game = game;
@@ -45,52 +56,7 @@
             @Override
             public boolean keyUp(int keycode) {
                 if((keycode == Input.Keys.BACK) || (keycode == Input.Keys.DEL)) {
-                    // The start preference is a counter: missing means 0, and -1 means never ask
-                    // again. From 0, each Back exit adds one, so the 11th exit stores 11 and the
-                    // 12th shows the dialog instead.
-                    int startNumber = game.getPreferences().getInteger("start",0);
-                    if(startNumber > 10)
-                    {
-                        RateDialog dialog = new RateDialog(game.dsAssetLoader)
-                        {
-                            @Override
-                            protected void result(Object object) {
-                                // No stores -1, so counting stops and the dialog never returns.
-                                // Later resets the counter to 0, so the prompt comes back on the
-                                // twelfth Back press after it. Yes stores -1 and opens the store
-                                // page.
-                                if((Integer)object == -1)
-                                {
-                                    game.getPreferences().putInteger("start",-1);
-                                 }
-                                else if((Integer)object == 0)
-                                {
-                                    game.getPreferences().putInteger("start",0);
-                                }
-                                else
-                                {
-                                    game.getPreferences().putInteger("start",-1);
-                                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.tellanix.growto2048");
-                                }
-                                // The write is flushed before exiting so the choice is not lost
-                                // when the app closes.
-                                game.getPreferences().flush();
-                                Gdx.app.exit();
-
-                            }
-                        };
-                        // The app stays open until a button in the dialog is chosen.
-                        dialog.show(stage);
-                    }
-                    else {
-                        // A stored -1 is left alone, so a player who has answered never sees the
-                        // dialog again.
-                        if(startNumber != -1) {
-                            game.getPreferences().putInteger("start", startNumber + 1);
-                            game.getPreferences().flush();
-                        }
-                        Gdx.app.exit();
-                    }
+                    onBackPressed();
                 }
                 return true;
             }
@@ -146,6 +112,31 @@
         stage.addActor(table);
     }
 
+    // The start preference is a counter: missing means 0, and -1 means never ask again. From 0,
+    // each Back exit adds one, so the 11th exit stores 11 and the 12th shows the dialog instead.
+    // Back while the dialog is already open answers it as Later rather than showing another one.
+    void onBackPressed() {
+        if(rateDialog != null)
+        {
+            answerRateDialog(0);
+            return;
+        }
+        int startNumber = game.getPreferences().getInteger(START_PREF,0);
+        if(startNumber > RATE_THRESHOLD)
+        {
+            showRateDialog();
+        }
+        else {
+            // A stored -1 is left alone, so a player who has answered never sees the
+            // dialog again.
+            if(startNumber != NEVER_ASK) {
+                game.getPreferences().putInteger(START_PREF, startNumber + 1);
+                game.getPreferences().flush();
+            }
+            Gdx.app.exit();
+        }
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
@@ -194,6 +185,46 @@
 
     }
 
+    void showRateDialog() {
+        rateDialog = new RateDialog(game.dsAssetLoader)
+        {
+            @Override
+            protected void result(Object object) {
+                answerRateDialog((Integer)object);
+            }
+        };
+        // The app stays open until a button in the dialog is chosen or Back is pressed again.
+        rateDialog.show(stage);
+    }
+
+    // No stores -1, so counting stops and the dialog never returns. Later resets the counter to
+    // 0, so the prompt comes back on the twelfth Back press after it. Yes stores -1 and opens the
+    // store page. Only the first answer counts.
+    void answerRateDialog(int answer) {
+        if(rateAnswered)
+        {
+            return;
+        }
+        rateAnswered = true;
+        if(answer == -1)
+        {
+            game.getPreferences().putInteger(START_PREF,NEVER_ASK);
+        }
+        else if(answer == 0)
+        {
+            game.getPreferences().putInteger(START_PREF,0);
+        }
+        else
+        {
+            game.getPreferences().putInteger(START_PREF,NEVER_ASK);
+            Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.tellanix.growto2048");
+        }
+        // The write is flushed before exiting so the choice is not lost
+        // when the app closes.
+        game.getPreferences().flush();
+        Gdx.app.exit();
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
